The "lord manage only" switch on the group management screen does not reliably show the group's real state. Its observer ignores the value the view model emits and always redraws from the group object read once in onCreate. A toggle the view model reports back is therefore probably overwritten by the stale flag. The group is never re-read when the user comes back to the screen, for example after a master transfer. The switch also stays usable when no group row exists. The switch should follow the view model, refresh on return and stay off-limits without a group.

Today onCreate reads the "targetId" extra, loads mGroup from DBUtils once, and registers an observer on getViewModel().isLordManageOnly(). The observer receives aBoolean but does not use it. Each time the LiveData emits, it detaches the listener, calls setChecked(mGroup.isManage()) and reattaches the listener. The only value onCreate itself posts is mGroup.isManage(), so on the first emission the two happen to agree. That is where the agreement ends.

The trouble starts with every later emission. When the user flips the switch, onCheckedChanged hands the new state to changeGroupEditable. That call very likely posts a result back into isLordManageOnly, since the LiveData exists for exactly that. Whatever it posts, the observer redraws the switch from mGroup, which was loaded before the toggle and never refreshed. Take a group stored with isManage false. The user turns the switch on, and the view model posts true on success. The observer then sets the switch back to false, because mGroup.isManage() still says false. The server and the screen now disagree until the screen is reopened. With the observer driven by aBoolean, the same sequence leaves the switch on. If the view model posts false to undo a failed call, the switch goes back off, which is also the right outcome.

The second gap is freshness. mGroup is read in onCreate and nowhere else. onClickTransfer and other screens can change the group while this activity sits in the back stack. On return the user still sees the old flag. The natural place to re-read is onResume. It runs after onCreate on first start and again on every return, so one loading routine covers both cases. I move the database lookup and the seeding postValue out of onCreate into a private refreshGroup and call it from onResume. onCreate keeps reading mTargetId and wiring the observer and listener, but it no longer posts anything itself. The old comment there, which says postValue lands after onCreate returns, would otherwise go stale. Posting from onResume is still safe: the observer is registered with this as lifecycle owner and is active by then.

I considered keeping the load in onCreate and adding a second one in onResume. That reads the same row twice on first start and splits one job across two places, so I keep a single routine. I also considered storing the toggled value back into mGroup inside the observer. That would need a setter on Group that nothing here calls, so I leave mGroup as the database's view and let the LiveData carry the displayed state.

The third gap is the missing row. When getModel returns null, the current code skips the observer's body and the post. The switch keeps its layout default and stays enabled. A toggle then still reaches changeGroupEditable with an mTargetId the screen has no group for. I want the switch disabled from the moment onCreate finds it. refreshGroup then enables it exactly when mGroup is non-null. With a row present, the flow is enable, post isManage, observer applies it. Without one, the switch stays disabled and nothing is sent.

The screen can also be reused. start() builds a fresh intent with "targetId" each time. Whether the activity is ever delivered a new intent instead of a new instance depends on the manifest, which I have not checked. It is cheap to handle. I override onNewIntent, call setIntent, and take the new "targetId" if it is present. Because onResume always follows onNewIntent, refreshGroup then loads the right group without a separate call. If the extra is absent, I keep the old mTargetId rather than clearing it.

On overriding: onCreate here is declared public while the framework method is protected, and the parent may be Kotlin, where overrides keep the protected visibility. A public override only widens access, so declaring onResume and onNewIntent public compiles whichever way the parent declares them. I call super first in both. Intent is already imported, so no new imports are needed.

The observer also needs a guard. LiveData<Boolean> can in principle deliver null, and setChecked takes a primitive, so I skip a null emission instead of unboxing it. The switch reference is still checked inside the lambda as before. Since the observer no longer reads mGroup at all, it does not depend on load order.

One interaction needs care. If a toggle is in flight and the user leaves and returns before the database reflects it, onResume posts the stored flag again. Whether changeGroupEditable writes the new flag back to the local database still has to be checked. If it does not, the resume shows the stored value, which is what the current observer shows on every emission anyway. So this is no regression, and the switch follows the view model again as soon as it posts.

Callers are unaffected. GroupDetailActivity still calls start(this, mTargetId), and nothing about how the activity or fragment is launched changes. The existing test checks only that the started component is this class's name, so it holds as before. The public field mGroupLordManageOnlySwitch keeps its name and type. I update its comment to mention that the switch is now disabled while no group is loaded. onCheckedChanged keeps its id check and call. I extend its comment to say that a toggle can only come from an enabled switch, meaning a loaded group.

The file's header comment describes onCreate loading the group and the observer mirroring mGroup, and both become false. I rewrite it to say that the lookup happens on each resume, that a new intent's targetId is taken over, that emitted values drive the switch, and that the switch is disabled without a group row.

A Robolectric test should pin several things down. With a stored group whose isManage is true, the switch is checked and enabled after resume. Posting false into isLordManageOnly unchecks it without calling changeGroupEditable. With no row for the target id, the switch is disabled. Changing the row in the database, pausing and resuming the activity updates the switch.

@@ -1,9 +1,11 @@
 /*
  * Runs the group management screen for one group, opened either as a fragment in the "default"
- * navigation host in landscape or as an activity. onCreate looks up the Group in the local
- * database by the "targetId" extra and posts its isManage flag into the view model's
- * isLordManageOnly LiveData. An observer mirrors that onto the "lord manage only" switch without
- * firing the change listener. A user toggle then goes to the view model's changeGroupEditable with
+ * navigation host in landscape or as an activity. Each time the screen resumes it looks up the
+ * Group in the local database by the "targetId" extra (taken again from a new intent) and posts
+ * its isManage flag into the view model's isLordManageOnly LiveData. An observer mirrors each
+ * emitted value onto the "lord manage only" switch without firing the change listener; the switch
+ * is disabled while no group row exists. A user toggle then goes to the view model's
+ * changeGroupEditable with
  * the target id and both API helpers. A click on the master-change row goes to onClickTransfer.
  */
 package com.talrira.im.ui.rong;
@@ -33,6 +35,7 @@
 
     /**
      * Null when the layout has no sw_group_lord_manage_only view; every use below checks for that.
+     * Disabled while no group row has been loaded for mTargetId.
      */
     public CheckBox mGroupLordManageOnlySwitch;
 
@@ -76,16 +79,16 @@
         setTitle(getString(R.string.rc_group_manage_title));
 
         mTargetId = getIntent().getStringExtra("targetId");
-        // Loaded from the local database; a missing row leaves mGroup null and the isManage calls
-        // below are then skipped.
-        mGroup = DBUtils.getInstance().getModel(Group.class, mTargetId);
         if (mGroupLordManageOnlySwitch != null) {
-            // The observed value itself is not used; the switch is set from mGroup.isManage() each
-            // time the LiveData emits.
+            // Nothing can be edited until a group is loaded; refreshGroup enables the switch once
+            // the database row is found.
+            mGroupLordManageOnlySwitch.setEnabled(false);
+            // The switch shows whatever the view model holds: the value refreshGroup seeds from
+            // the database, and any value changeGroupEditable posts after a toggle.
             getViewModel().isLordManageOnly().observe(this, aBoolean -> {
-                if (mGroupLordManageOnlySwitch != null && mGroup != null) {
+                if (mGroupLordManageOnlySwitch != null && aBoolean != null) {
                     mGroupLordManageOnlySwitch.setOnCheckedChangeListener(null);
-                    mGroupLordManageOnlySwitch.setChecked(mGroup.isManage());
+                    mGroupLordManageOnlySwitch.setChecked(aBoolean);
                     mGroupLordManageOnlySwitch.setOnCheckedChangeListener(this);
                 }
             });
@@ -93,10 +96,24 @@
             // so only user changes reach onCheckedChanged.
             mGroupLordManageOnlySwitch.setOnCheckedChangeListener(this);
         }
-        if (mGroup != null) {
-            // postValue delivers on the main thread after onCreate returns, so the observer
-            // registered above receives this first value.
-            getViewModel().isLordManageOnly().postValue(mGroup.isManage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen, so a master transfer or a change made elsewhere
+        // shows up without reopening it.
+        refreshGroup();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked to manage another group; onResume follows and loads it.
+        setIntent(intent);
+        String targetId = intent.getStringExtra("targetId");
+        if (targetId != null) {
+            mTargetId = targetId;
         }
     }
 
@@ -104,9 +121,26 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
         // The id check keeps other buttons that might share this listener from triggering the
-        // group edit call.
+        // group edit call. The switch is only enabled while a group is loaded, so a toggle always
+        // refers to a known group.
         if (id == R.id.sw_group_lord_manage_only) {
             getViewModel().changeGroupEditable(b, this, mTargetId, rongAPIUtils, apiUtils);
         }
     }
+
+    /**
+     * Loads the group for mTargetId from the local database and seeds the view model with its
+     * isManage flag. A missing row leaves mGroup null and the switch disabled, so no toggle is
+     * sent for a group this screen knows nothing about.
+     */
+    private void refreshGroup() {
+        mGroup = DBUtils.getInstance().getModel(Group.class, mTargetId);
+        if (mGroupLordManageOnlySwitch != null) {
+            mGroupLordManageOnlySwitch.setEnabled(mGroup != null);
+        }
+        if (mGroup != null) {
+            // Delivered on the main thread to the observer registered in onCreate.
+            getViewModel().isLordManageOnly().postValue(mGroup.isManage());
+        }
+    }
 }
